The file helpers can leave broken files behind. A download that drops part way is returned as if it were complete. A download that throws after the cache file exists leaves that file there with no path to it. A failed bitmap save truncates or half-writes the target, even when a good image was there before.

Every file these helpers write should end up either complete or gone. A file being replaced should keep its old content until the new one is whole. Downloads should report progress and be cancellable. It should also be possible to download straight into a chosen file and to clear out stale download leftovers.

Today downloadToTemp opens the connection and accepts any 2xx response. It creates a uniquely named file in the cache folder with createTempFile("download", ".tmp", ...) and copies the stream into it in 8192-byte chunks until read returns -1. Its comment states that nothing in the method deletes that file. On success that is right, because the caller owns the returned path. On failure it is a leak. The file exists before the copy starts, so an IOException during the read is logged, null comes back, and the half-written file stays in the cache with no path to it.

The second weakness is quieter. The loop stops when read returns -1, and a connection that the server or the network closes early also ends the stream. The method never compares what it wrote with what the server announced. Take a response with Content-Length 1000 that ends after 600 bytes. Today the caller gets the path of a 600-byte file and treats it as the resource. The downloader callback passes such a path on, probably to be moved or played, so a truncated file shows up later as corruption instead of as a failed download.

The third gap is control. Anything that downloads in the background probably wants progress and a way to stop, but the two-argument signature offers neither. The caller has to wait for the whole body, with no way to show a percentage or abandon a download the user no longer wants.

saveBitmap has the same flaw in a different form. Its own comment says the file is opened, and so created or truncated, before compress runs. A failed compress therefore leaves a file behind. If a good image was already at that path, it is gone too, because FileOutputStream truncated it before a single byte of the new image existed.

I want one rule for the whole file: a written file is complete or absent, and a replaced file is swapped only once its successor is whole. For the temporary download the rule is simple. The file reference moves out of the try, next to the existing connection variable, together with a complete flag. The finally block already runs on every path, and it now deletes the file unless complete was set just before the path is returned. That covers IOException, RuntimeException (including one thrown by a listener), cancellation and the truncation check in one place, instead of a delete call in each exit.

For truncation I read getContentLengthLong right after the status check. It gives -1 when the server sends no length, as with a chunked response. In that case the end of the stream stays the only signal, because there is nothing to compare against. When the length is known and the byte count differs, I throw an IOException whose message reads "incomplete download: 600 of 1000 bytes" for the example above. The existing catch then logs it under "downloadToTemp failed: " plus the url and returns null, and finally deletes the 600-byte file. Going through the existing catch keeps one logging path and its message format, instead of a second error call.

Android's HttpURLConnection decompresses gzip transparently when it adds Accept-Encoding itself, and in that case it probably reports -1 for the length. So the check should not misfire on compressed bodies. When a caller sets Accept-Encoding in the headers, the raw bytes are what get counted, and they match the header.

Progress and cancellation go through a small listener interface beside VersionInfo. onProgress receives the bytes written so far and the announced total, or -1. isCancelled is a default method returning false, so a progress-only listener can be a lambda. The copy loop moves into a private copy helper. It checks isCancelled before each read and returns -1 when cancelled, otherwise the byte count. A cancelled download returns null without logging, since stopping on request is not an error, and finally removes the partial file. The old two-argument downloadToTemp stays with the same javadoc and forwards with a null listener, so the downloader callback compiles and behaves as before for any complete download. The 204 case is unchanged: the announced length is 0 or absent, zero bytes are written, and the empty file's path is still returned, as the existing comment says.

For saving into a chosen location I considered writing the target directly with FileOutputStream. That repeats the saveBitmap mistake of destroying the old file before the new one exists. Instead the bytes go into a sibling named after the target plus ".part", in the same folder, and are renamed onto the target only when complete. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees the old file or the new one. The new downloadToFile first tries a direct rename from the cache folder. That succeeds when both are on one file system. Otherwise it copies into the part file with the same copy helper and renames that. The temp file is deleted in finally, which does nothing after a successful rename, and the part file is deleted on failure. It creates a missing parent folder first, because a rename into a folder that does not exist would fail.

saveBitmap moves onto the same pair of private helpers: one that names the part file and one that renames it onto the target or throws. compress writes into the part file, and only a true result leads to the rename. finally deletes the part file whether or not the rename already consumed it. Suppose compress returns false over an existing photo. Today the method returns false and the photo is truncated. With the change it still returns false, but the photo is untouched and no ".part" file remains. On success it still returns true with the image at the given path, and the quality of 90 is unchanged. A missing parent folder still fails with false, because the part file lives in that same folder.

Files whose caller crashed before using them are the last source of leftovers. A new deleteStaleDownloads removes files in the cache folder that start with the temp prefix, end with the temp suffix and are older than the given age, and returns how many it deleted. The prefix and suffix become private constants that createTempFile uses too, so the name pattern cannot drift apart. Their values stay "download" and ".tmp", so the file names do not change. The age threshold matters because a caller may still be reading a recent temp file. A short maxAge on a busy download would be the caller's choice, not a default.

Edge cases I am checking. A listener that throws is caught by the existing RuntimeException branch, which logs and deletes the file. The early non-2xx return leaves the file reference null, so finally deletes nothing. A target that is a directory makes both renames fail, and the part file is removed. A null AppContext.context makes deleteStaleDownloads return 0, where downloadToTemp would catch and log the resulting NullPointerException and return null. downloadToFile, like downloadToTemp, must run off the main thread. The header comment gains a sentence about the complete-or-absent rule, and the comments inside the download method and saveBitmap that described the old leftovers are rewritten to match.

A test should serve 600 of an announced 1000 bytes and expect null with an empty cache folder. It should serve a body of unknown length and expect a file of whatever arrived. It should cancel after the first chunk and expect null, exactly one onProgress call and no file. For saveBitmap it should call with an existing file and a format whose compress fails, then expect the old bytes intact and no part file beside it. deleteStaleDownloads should spare a fresh "download…tmp" file and delete one whose modification time is older than the threshold.

@@ -5,7 +5,8 @@
  * single implementation, so a change to that implementation changes all of its aliases. The insets
  * helpers take a side mask built from LEFT, TOP, RIGHT and BOTTOM. The network, package, audio and
  * clipboard helpers get system services and do nothing, or return false or null, when a service or
- * package is missing.
+ * package is missing. The download and save helpers leave a complete file or none, and a file they
+ * replace keeps its old content until the new one is whole.
  */
 package app.util2;
 
@@ -44,6 +45,7 @@
 import app.module.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +75,12 @@
 
     /** A region set from the developer screen that stands in for the device's, or null. */
     public static String sFakeRegion;
+
+    /** Name parts of the files downloadToTemp creates in the cache folder. */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling file that a replacing write fills before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Never instantiated; every member is static.
@@ -99,6 +107,20 @@
          */
         public int versionCode;
         public String versionName;
+    }
+
+    /**
+     * Hears of each chunk a download helper writes and may stop the download part way. Both methods
+     * run on the thread that downloads.
+     */
+    public interface DownloadListener {
+        /** downloaded counts the bytes written so far; total is the announced length, or -1. */
+        void onProgress(long downloaded, long total);
+
+        /** Checked before each chunk; true stops the download, and its file is deleted. */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     // Screen size and orientation
@@ -457,8 +479,20 @@
 
     /** Fetches the url with the given headers into a file in the cache folder; its path, or null. */
     public static String downloadToTemp(String url, Map<String, String> headers) {
+        return downloadToTemp(url, headers, null);
+    }
+
+    /**
+     * Like downloadToTemp(url, headers), telling the listener, which may be null, of each chunk. A
+     * download that fails, is cancelled or ends short of the length the server announced gives null
+     * and leaves no file behind.
+     */
+    public static String downloadToTemp(String url, Map<String, String> headers, DownloadListener listener) {
         // Kept outside the try so that finally can disconnect whatever was opened.
         HttpURLConnection connection = null;
+        // Kept outside the try too, so that finally can delete a file that was not completed.
+        File file = null;
+        boolean complete = false;
         try {
             connection = app.net.HttpClient.open(url, headers);
             // Integer division by 100 accepts any 2xx code: 204 / 100 is 2 and passes, though it
@@ -466,18 +500,28 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            // Each call creates a new, uniquely named file in the cache folder and nothing here
-            // deletes it, so the caller owns the file.
-            File file = File.createTempFile("download", ".tmp", AppContext.context.getCacheDir());
+            // -1 when the server sends no length, as with a chunked response; then the end of the
+            // stream is the only sign that the download is complete.
+            long total = connection.getContentLengthLong();
+            // Each call creates a new, uniquely named file in the cache folder. Once its path is
+            // returned the caller owns the file; on every other outcome finally deletes it.
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, AppContext.context.getCacheDir());
+            long downloaded;
             // Both streams are closed before the path is returned, so the file is fully written by
             // then.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+                downloaded = copy(in, out, total, listener);
+            }
+            if (downloaded < 0) {
+                // Cancelled by the listener: nothing to log, and finally deletes the partial file.
+                return null;
+            }
+            // A connection that closes early ends the stream just like a finished one, so a known
+            // length is the only way to tell a short download from a complete one.
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("incomplete download: " + downloaded + " of " + total + " bytes");
+            }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LOG.error("downloadToTemp failed: " + url, e);
@@ -487,7 +531,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (file != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks, telling the listener, if any, after each one. Gives the byte
+     * count, or -1 as soon as the listener reports that it is cancelled.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (listener == null || !listener.isCancelled()) {
+            int n = in.read(buffer);
+            if (n == -1) {
+                return copied;
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return -1;
     }
 
     // Device and app state
@@ -607,6 +676,65 @@
 
     // Files
 
+    /**
+     * Downloads the url into target, replacing any file there. target keeps its old content until
+     * the download is complete, and nothing is left behind when it fails or is cancelled.
+     */
+    public static boolean downloadToFile(String url, Map<String, String> headers, File target,
+            DownloadListener listener) {
+        String path = downloadToTemp(url, headers, listener);
+        if (path == null) {
+            return false;
+        }
+        File temp = new File(path);
+        File part = partFile(target);
+        try {
+            File parent = part.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            // A rename is enough when the cache folder and target share a file system; across file
+            // systems it fails, and the bytes are copied into a sibling of target instead.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, temp.length(), null);
+            }
+            replace(part, target);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("downloadToFile failed: " + target, e);
+            part.delete();
+            return false;
+        } finally {
+            // After a successful rename the temp file is gone already, and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes files that downloadToTemp left in the cache folder and that are older than
+     * maxAgeMillis, such as those of a caller that stopped before it used them. Gives the count.
+     */
+    public static int deleteStaleDownloads(long maxAgeMillis) {
+        Context context = AppContext.context;
+        File[] files = context == null ? null : context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** A content uri that other apps may open for a file of the app's, through its FileProvider. */
     public static Uri getUriForFile(Context context, File file) {
         // The authority is the package name plus ".fileprovider" and must match the provider
@@ -638,14 +766,38 @@
         if (bitmap == null) {
             return false;
         }
-        // The file is opened, and so created or truncated, before compress runs, so a failed
-        // compress still leaves a file behind.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
-            return bitmap.compress(format, 90, out);
+        // The image is written to a sibling file that takes the target's name only once compress
+        // succeeds, so a failed save leaves no partial file and keeps any earlier one intact.
+        File part = partFile(file);
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
+                compressed = bitmap.compress(format, 90, out);
+            }
+            if (compressed) {
+                replace(part, file);
+            }
+            return compressed;
         } catch (IOException e) {
             LOG.error("saveBitmap failed: " + file, e);
             return false;
+        } finally {
+            // After a successful replace the part file is gone already, and this does nothing.
+            part.delete();
+        }
+    }
+
+    /** The sibling of target that a replacing write fills first. */
+    private static File partFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void replace(File part, File target) throws IOException {
+        // A rename within one folder replaces an existing target in one step, so readers see
+        // either the old file or the new one, never a half-written one.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 }
